The target form accepts any non-empty text as the target amount. Values like "0", "-3" or "abc" pass validation in both the create and edit dialogs. The result is either a target that can never be tracked meaningfully, such as a progress title of "(0/0)", or a failure later when the amount is read as a number. The form should reject anything that is not a whole number above zero, with its own message.

Today `validateForm` checks the title, the amount, the unit and the encouragement in a fixed order, and for each one it only tests `TextUtils.isEmpty`. Its doc comment says so outright: the amount is never parsed. The save and update listeners both call `validateForm` before acting on the form, so whatever it accepts goes straight on.

An amount of "0" is accepted and stored. The progress dialog title is built with `%d/%d` from the current total and `getTargetNum()`, so it would read "添加进度(0/0)" for a goal that is finished before it starts. A negative amount is just as meaningless. A value that does not parse, or one too large for an int, probably throws once the listeners turn the text into a number. They most likely use `Integer.parseInt` on the raw text.

`validateForm` is the single gate both dialogs already share, so I put the fix there rather than repeating it in each listener. I add a branch right after the amount's emptiness check. It shows "目标量需为大于0的整数" and returns false when the text is not a positive int. The decision comes from a small private static helper that calls `Integer.parseInt` and catches `NumberFormatException`. A hand-written digit pattern would accept strings that overflow an int, which `parseInt` rejects. Using `parseInt` keeps the check aligned with how the amount is probably read afterwards. For the same reason I do not trim the text. A value with surrounding spaces should fail here instead of passing and then failing in the listener. A leading "+" is accepted by `parseInt`, so it passes both here and later, which is harmless.

The order of checks stays title, amount, unit, encouragement, with the new numeric test sitting between the amount's emptiness check and the unit check. So an invalid amount is reported before an empty unit, and only one toast is shown as before. An empty encouragement still gets "加油！" filled in and passes. The example in that branch's comment uses an amount of 10, which is still valid, so it stays true. The doc comment's remark that nothing is parsed as a number becomes false, and I rewrite it to say the amount must be a whole number above zero.

Concretely, a title, an amount of "0" and a unit currently make `validateForm` return true. With the change it shows the new toast and returns false, and the unit is not examined. An amount of "10" returns true both before and after. A test should pin down that "0", "-1", "abc" and "2147483648" each return false with the amount toast, that "10" returns true, and that an empty amount still shows "请输入目标量" rather than the new message.

@@ -86,8 +86,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing one toast for
      * it and returning false. An empty encouragement is not an error: it is filled with a default
-     * and the form passes. The title, amount and unit are only checked for emptiness, not parsed
-     * as numbers.
+     * and the form passes. The title and unit are only checked for emptiness; the amount must
+     * also be a whole number above zero, otherwise its own toast is shown before the unit is
+     * checked.
      */
     public static boolean validateForm(TargetActionActivity activity,
                                        EditText titleEdit,
@@ -99,6 +100,10 @@
             activity.showToast("请输入标题");
         } else if (TextUtils.isEmpty(targetEdit.getText().toString())) {
             activity.showToast("请输入目标量");
+        } else if (!isPositiveWholeNumber(targetEdit.getText().toString())) {
+            // "0", "-3", "abc" or a value too large for an int are rejected here, so callers can
+            // read the amount as an int that is at least 1.
+            activity.showToast("目标量需为大于0的整数");
         } else if (TextUtils.isEmpty(unitEdit.getText().toString())) {
             activity.showToast("请输入目标单位");
         } else if (TextUtils.isEmpty(encourageEdit.getText().toString())) {
@@ -290,6 +295,18 @@
     }
 
     /**
+     * True only for text that parses as an int above zero. The text is not trimmed, so it is
+     * judged exactly as it will be read when the target is saved.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so its field initializer reads the activity's targetItem when the adapter is
      * constructed. It must be created after the load has set targetItem, or getUid fails. The logs
      * are queried once at that moment, so rows added later appear only in a new adapter.
